Once a task is handed to the Manager there is no way to take it back, and the Manager itself can never be stopped. A screen that goes away still gets end() callbacks for work it no longer cares about, and the worker threads stay alive for good. I want to be able to cancel the pending runs of a given task, or all of them, and to shut a Manager down. A cancelled run must never reach end(), even if its result is already on its way. After shutdown, new tasks are refused before init() is called.

Today exec() calls task.init(), wraps running() in an anonymous CustomCallable, wraps that in a CustomFutureTask, and passes it to mExecutor.execute(). When the future finishes, done() calls get() and posts a TaskResult to mHandler, and handleMessage later calls mTask.end(mResult) on the handler's thread. Nothing keeps the futures after they are submitted. exec() returns only a boolean, and mExecutor is typed as a plain Executor, so it cannot be shut down. The only way to stop work is to let it run out, and every end() is delivered no matter what happened in the meantime.

The gap is therefore a missing lifecycle: no cancellation, no shutdown, and nothing that stops a result already sitting in the message queue. The last one is easy to miss. A FutureTask whose call() has already returned is in its completed state, and cancel() on it does nothing, but the result may still be waiting in the Handler's queue. For end() to be skipped reliably, the Manager needs its own mark on each run. The future's own cancelled state is not enough.

So the Manager will track every run whose end() has not been delivered yet, in a synchronized set of CustomFutureTask. exec() adds the future before it calls execute(). Once execute() accepts it, the future leaves the set in three ways. done() removes it when the run failed or was cancelled. handleMessage removes it when the result arrives. Cancellation removes it directly. CustomFutureTask gains a volatile mDiscarded flag, and TaskResult gains a reference to the future that produced it, so handleMessage can check the flag just before it calls end(). TaskResult keeps its existing two-argument constructor, which now delegates with a null future, and a null future simply means "deliver as before".

Three public operations sit on top. The first is cancel(task, mayInterruptIfRunning), which matches pending runs by identity with the task object (the same Task can be passed to exec() several times, so it may match more than one run) and reports whether any matched. The second is cancelAll(mayInterruptIfRunning). The third is shutdown(). Both cancel paths take a snapshot of the set under its lock and then mark, remove and cancel each future. Cancelling a future that has not completed runs done() synchronously, and done() also removes it from the set. Iterating the synchronized set directly while that happens would throw ConcurrentModificationException, and the copy avoids it. The double remove is harmless.

I could have exec() return the FutureTask and let callers cancel it themselves, but that changes the signature every caller compiles against and still does nothing about results already posted. Exposing the executor is worse for the same reason. Keeping the bookkeeping inside the Manager keeps exec() as it is and puts the "never call end() for a cancelled run" rule in the one place that calls end().

shutdown() sets a volatile mShutdown flag, cancels everything with interruption, removes any queued MSG_HANDLE_RESULT messages from mHandler, and shuts the executor down. To make that last step possible, mExecutor becomes an ExecutorService. The ThreadPoolExecutor that create() builds already is one, so only the field's type and the import need swapping from Executor to ExecutorService. exec() checks mShutdown first and returns false without calling init(). Refusing there keeps the current rule that a task which returns false never has end() called, and no task refused there sees init() without the chance of an end(). There is still a narrow race where shutdown() lands between that check and execute(). The executor then throws RejectedExecutionException, which exec() catches: it takes the future back out of the set, logs the exception, and returns false.

CustomHandler already holds a WeakReference to its Manager but never reads it. handleMessage now does: it gets the Manager and drops the message if the Manager is gone or shut down. Otherwise it removes the future from the pending set and skips end() when mDiscarded is set. While a message is pending, the Manager is probably still strongly reachable, because TaskResult is a non-static inner class. So the null branch is a safety net rather than a change to ordinary delivery.

For a cancelled run, done() changes in one respect. When isCancelled() is true it removes itself and returns quietly. Today a cancellation would reach get(), throw CancellationException and be logged as an error. Until now nothing outside the Manager could cancel a future, so this only affects the new path. Failures in running() still reach get(), are still logged, and still skip end(), and the catch now also removes the future from the set. The comment that says get() "throws if cancelled" is no longer accurate on that line, so it changes to describe only the failure case.

create() resets mShutdown to false, because it builds a brand-new executor. A Manager that was shut down can then be used again, and a second create() has a clear meaning. The two call sites that create a default and a serial manager pass the same arguments and get the same pool as today.

Take one example under the current code. On a serial manager, exec(A) and then exec(B), where A is running. Both eventually run, and end() is called for A and then B, whatever the caller wants. With the change, calling cancel(B, false) while A is still running finds B's future queued. It marks it, removes it and cancels it. When the pool thread later reaches it, FutureTask.run() sees a non-new state and skips call(), so running() for B never happens, done() has already returned quietly, cancel returns true, and only A's end() arrives.

A second example covers the in-flight result. A's running() returns "x", done() posts TaskResult(A, "x", future), and before the looper handles it the UI thread calls cancelAll(false). future.cancel() returns false because the task is complete, but mDiscarded is now true. When handleMessage runs it removes the future and breaks, so end("x") is never called. Under the current code end("x") would run.

One limit needs to be written down. If cancel() is called from a thread other than the Handler's, it can land just after handleMessage has checked mDiscarded, and end() would still run once. I state in the javadoc that callers who need the guarantee for an already-posted result should cancel from the Handler's thread. That is where Android callers normally are anyway. Interrupting with mayInterruptIfRunning only works if running() responds to interruption. That is up to the task, so I leave the choice to the caller, except in shutdown(), which always interrupts.

Tests should pin down the following. A queued task that is cancelled never has running() or end() called. A result that is posted and then cancelled is dropped. cancel() returns false for a task that was never submitted or has already been delivered. exec() after shutdown() returns false and does not call init(). A failed running() still logs and skips end(), and leaves the pending set empty. create() after shutdown() accepts work again. Java 6 style generics stay explicit throughout, without the diamond, to match the rest of the file.

@@ -11,11 +11,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +31,22 @@
     private static final int MSG_HANDLE_RESULT = 1;
 
     // 线程执行器
-    private Executor mExecutor = null;
+    private ExecutorService mExecutor = null;
+
+    // Runs whose end() has not been delivered yet; cancel(), cancelAll() and shutdown() act on these.
+    private final Set<CustomFutureTask<?>> mPending =
+            Collections.synchronizedSet(new HashSet<CustomFutureTask<?>>());
+
+    // Set by shutdown(): exec() refuses new tasks and results still queued are dropped.
+    private volatile boolean mShutdown = false;
 
     /**
      * 声明Handler自定义类
      */
     private static class CustomHandler extends Handler {
         /**
-         * Holds the Manager weakly, so pending messages don't keep it reachable.
+         * Holds the Manager weakly, so pending messages don't keep it reachable. handleMessage reads
+         * it to drop results once the Manager is gone or shut down.
          */
         WeakReference<Manager> managerWeakReference = null;
 
@@ -51,7 +65,20 @@
                 case MSG_HANDLE_RESULT:
                     Object obj = msg.obj;
                     if (obj instanceof TaskResult) {
-                        ((TaskResult) obj).mTask.end(((TaskResult) obj).mResult);
+                        TaskResult taskResult = (TaskResult) obj;
+                        Manager manager = managerWeakReference.get();
+                        if (manager == null || manager.mShutdown) {
+                            break;
+                        }
+                        if (taskResult.mFuture != null) {
+                            // A run cancelled after running() returned still has its result in
+                            // flight; drop it so end() is never called for a cancelled run.
+                            manager.mPending.remove(taskResult.mFuture);
+                            if (taskResult.mFuture.mDiscarded) {
+                                break;
+                            }
+                        }
+                        taskResult.mTask.end(taskResult.mResult);
                     }
                     break;
             }
@@ -62,6 +89,10 @@
     final private CustomHandler mHandler = new CustomHandler(this);
 
     public <P, R> boolean exec(final Task<P, R> task, final P params) {
+        // After shutdown() the task is refused before init() runs, and false is returned.
+        if (mShutdown) {
+            return false;
+        }
         // If init() returns false the task is never queued, end() never runs, and false is
         // returned.
         boolean result = task.init();
@@ -82,19 +113,32 @@
                 // 覆盖后台任务所完成的回调函数
                 @Override
                 protected void done() {
+                    if (isCancelled()) {
+                        // Cancelled through cancel(), cancelAll() or shutdown(); nothing to deliver.
+                        mPending.remove(this);
+                        return;
+                    }
                     try {
-                        // get() rethrows a failure in running() wrapped in ExecutionException, or
-                        // throws if cancelled; the catch below logs it, so end() is skipped for
-                        // failed tasks.
+                        // get() rethrows a failure in running() wrapped in ExecutionException; the
+                        // catch below logs it, so end() is skipped for failed tasks.
                         R r = get();
-                        Message msg = mHandler.obtainMessage(MSG_HANDLE_RESULT, new TaskResult(mTask, r));
+                        Message msg = mHandler.obtainMessage(MSG_HANDLE_RESULT, new TaskResult(mTask, r, this));
                         msg.sendToTarget();
                     } catch (Exception e) {
+                        mPending.remove(this);
                         Log.e(LOG_TAG, "", e);
                     }
                 }
             };
-            mExecutor.execute(customFutureTask);
+            mPending.add(customFutureTask);
+            try {
+                mExecutor.execute(customFutureTask);
+            } catch (RejectedExecutionException e) {
+                // shutdown() raced with this call after the check above.
+                mPending.remove(customFutureTask);
+                Log.e(LOG_TAG, "", e);
+                return false;
+            }
         }
         return result;
     }
@@ -110,6 +154,8 @@
 
     private class CustomFutureTask<R> extends FutureTask<R> {
         public Task mTask;
+        // Set when the run is cancelled, so a result already posted is dropped in handleMessage.
+        volatile boolean mDiscarded = false;
 
         public CustomFutureTask(Callable<R> c, Task mTask) {
             super(c);
@@ -123,6 +169,60 @@
         // grow past numberOfWorkers; a maximum below the core count throws
         // IllegalArgumentException.
         mExecutor = new ThreadPoolExecutor(numberOfWorkers, maxNumberOfWorkers, timeKeepAlive, timeUnit, workQueue);
+        // A fresh executor makes a Manager that was shut down usable again.
+        mShutdown = false;
+    }
+
+    /**
+     * Cancels every pending run of the given task. A queued run never starts, a running one is
+     * interrupted if mayInterruptIfRunning is true, and a result already posted is dropped, so
+     * end() is not called for any of them. Call from the Handler's thread to be sure a result
+     * already posted is not delivered. Returns true if at least one run was cancelled.
+     */
+    public boolean cancel(Task task, boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        for (CustomFutureTask<?> future : snapshotPending()) {
+            if (future.mTask == task) {
+                discard(future, mayInterruptIfRunning);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending run, as cancel() does for a single task.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        for (CustomFutureTask<?> future : snapshotPending()) {
+            discard(future, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels all runs with interruption, drops queued results and stops the worker threads.
+     * exec() returns false until create() is called again.
+     */
+    public void shutdown() {
+        mShutdown = true;
+        cancelAll(true);
+        mHandler.removeMessages(MSG_HANDLE_RESULT);
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+        }
+    }
+
+    private List<CustomFutureTask<?>> snapshotPending() {
+        // Copied under the lock, since cancelling runs done(), which removes from mPending.
+        synchronized (mPending) {
+            return new ArrayList<CustomFutureTask<?>>(mPending);
+        }
+    }
+
+    private void discard(CustomFutureTask<?> future, boolean mayInterruptIfRunning) {
+        future.mDiscarded = true;
+        mPending.remove(future);
+        future.cancel(mayInterruptIfRunning);
     }
 
     /*
@@ -130,14 +230,21 @@
      */
     protected class TaskResult<R> {
         /**
-         * Read by handleMessage, which calls mTask.end(mResult) on the Handler's thread.
+         * Read by handleMessage, which calls mTask.end(mResult) on the Handler's thread unless
+         * mFuture was cancelled.
          */
         Task mTask;  //后台任务对象
         R mResult;  //后台任务的执行结果
+        CustomFutureTask<?> mFuture;  // The run that produced the result, or null
 
         public TaskResult(Task task, R r) {
+            this(task, r, null);
+        }
+
+        public TaskResult(Task task, R r, CustomFutureTask<?> future) {
             mTask = task;
             mResult = r;
+            mFuture = future;
         }
     }
 }
